The left kick slam has a kick in name only. Step 15 plays a kick sound and step 16 launches the Head Hunter forward, but nothing in front of it gets hurt. The kick damage, kick range and kick damage source are prepared at the top of the move and then never used. A player standing right in front of the boss during the kick takes no damage. The kick should land on the step where the lunge begins. It should strike targets just ahead of the boss, follow the same targeting rules as the slam, and leave the later slam's behaviour untouched.

The procedure runs one phase per call, chosen by the stored "timer" counter. Near the top it sets kickdamagevalue to 8 and kickrange to 4. Next to these it sets the first slam's flat 7 and its range of 18. As far as I can tell, nothing in the move reads the two kick values, and probably nothing reads kickdamagetype either. The step-15 branch only plays the kick sound. The step-16 branch only computes a velocity from a ray along the look direction and stops there. So the attack looks and sounds like a kick, but it cannot hit anything. Meanwhile the slam at 51 and the three rings do real damage.

The fix is a real hit test on the step where the lunge starts, driven by the values that already exist. Step 16 suits this for three reasons. The sound at 15 is documented as playing one step before the lunge. The boss was turned toward its target at step 1. The rotation lock applied there is still in force, so the look direction at 16 is the aimed one.

For the hit area, I centre a box on the eye position pushed forward along the look vector by half of kickrange, then inflate it by half of kickrange. With the value 4, the box is centred 2 blocks ahead of the eyes and reaches 2 each way. It therefore covers the space from the eyes to 4 blocks in front. This mirrors how the first slam treats its range: firstslamrange / 2 is the inflation. It also keeps one number in charge of both reach and size. The eye position, look vector, scaling and adding calls are the same ones the lunge already uses for its ray, so no new API comes in.

I considered a different approach: checking for targets on every step from 16 to 22 while the boss moves. It would follow the body better, but nothing is kept between calls except persistent data. I would need to mark each kicked target somewhere so it is not kicked on every later step, and then clean that marker up. A single test at 16 needs no bookkeeping, and it matches the one-shot style of the slam at 51. The result is that a target is kicked at most once per move.

Targets are filtered by the same condition the slam and rings use. The target must be living and must not be a player with the ability flag that the other hits also check. It must not count as a spectator under the checkGamemode helper object, and it must not share the attacker's alliedteam string. The box starts only 2 blocks from the eyes and spreads 2 each way, so it will often overlap the boss's own body. The team test is what keeps the boss from kicking itself. Helper explosions carry the same team string, so they are skipped too. I copy that condition block as it stands rather than loosening it, so the kick cannot reach anything the slam would spare.

Every valid target takes kickdamagevalue through kickdamagetype, which is an EntityDamageSource naming the boss. That means the hit is credited to the boss, like the slam. Players also get the impending-doom mark for 8 ticks at impendingdoomstackfirststrike, which is 0 whatever the difficulty. As elsewhere, the mark is applied only when the player does not already carry it. This uses the same side test before adding the effect. The mark from the kick expires long before step 51, so it does not block the first slam from applying its own.

I leave the notmaxhpimmune flag alone on purpose. The first slam and every ring clear that flag when they apply the max-health cut. A later hit then skips the cut until the flag is set again. If the kick took the cut as well, a target caught by both would lose the slam's 15% player cut, or its 7%, 5% or 3.5% mob cut. The kick would in effect move the heavy part of the move earlier and make it smaller. The kick should be an opener, not a replacement for the slam's main effect.

Knockback follows the rings' pattern. The target's velocity is replaced with the horizontal unit direction from the boss to the target, with a smaller upward part of 0.5 instead of the rings' 1.5. Since every kicked target is in front of the boss, this sends it forward along roughly the same line the boss lunges on. If a target stood at exactly the boss's X and Z, the normalized difference would be zero and it would only be lifted. That is harmless.

Here is a worked example. The boss is at the origin facing +X, and a player stands 3 blocks ahead at the same height. Today, step 16 gives the boss a velocity of roughly (2, 0.2, 0) and the player takes nothing. With the kick, the box spans X from 0 to 4 around eye height, and the player's bounding box reaches into it. The player takes 8 damage credited to the boss and gains the mark at amplifier 0 for 8 ticks. Its velocity becomes (1, 0.5, 0). A zombie 6 blocks ahead sits outside the box, so it is neither hurt nor pushed, exactly as today.

Order within step 16 barely matters. Setting the boss's velocity does not move it within the same call, so the box is built from where the boss stands when the step begins. I place the kick after the lunge velocity so the lunge code stays untouched and readable on its own.

Timing against other hits is sound. The kick at 16 and the first slam at 51 are 35 steps apart, far longer than the usual hurt immunity after damage. A target kicked at 16 can therefore still be hurt by the slam.

Several comments have to follow the change. The header summary lists what each step does, so it must say that the kick strikes at 16 and the lunge runs to 23. The step-15 comment describes the sound as coming one step before the lunge, and it should also mention the kick. The note on the first-strike amplifier mentions only the first slam, which becomes incomplete. The block setting the kick values should explain how the range of 4 turns into the box ahead, just as the slam's range is explained.

A test should cover four cases. First, an enemy inside the forward box takes exactly 8 at step 16 and is pushed away from the boss with an upward 0.5. Second, an ally with the same alliedteam string, a spectator and the boss itself are all left alone. Third, a player's notmaxhpimmune flag is still true after the kick, so the slam at 51 still applies the 15% cut. Fourth, a player who already carries the mark keeps its original duration. Something standing 5 or more blocks ahead must stay untouched.

@@ -2,8 +2,9 @@
  * Runs one step of a timed kick-and-slam attack for an entity, driven by a "timer" counter in the
  * entity's persistent data that each call raises by one. The counter value selects a single phase.
  * At 1 the move starts its animation and effects and aims at the target. At 15 the kick sound
- * plays, and from 16 to 23 the entity lunges forward. At 31 it aims again, at 47 and 51 the slam
- * sounds play, at 51 the first slam hits a wide box, from 52 to 69 dust is shown, and at 75, 82
+ * plays, and at 16 the kick strikes a small box ahead of the entity, which then lunges forward
+ * until 23. At 31 it aims again, at 47 and 51 the slam sounds play, at 51 the first slam hits a
+ * wide box, from 52 to 69 dust is shown, and at 75, 82
  * and 90 three widening rings of helper explosions hit. At 103 or more the counter resets and
  * cooldown keys are written, so the caller must keep calling once per step until then; damage
  * scaling, difficulty, team and cooldown values are read from persistent data set elsewhere.
@@ -102,10 +103,14 @@
 		// The first slam deals a flat 7 to every target. Its range of 18 is halved at the search,
 		// giving a box that reaches 9 blocks each way from the entity's feet.
 		firstslamdamagevalue = 7;
+		// The kick deals a flat 8. Its range of 4 is halved both for how far ahead of the eyes
+		// the box is centered and for how far it reaches each way, so it covers up to 4 blocks
+		// in front of the entity.
 		kickdamagevalue = 8;
 		kickrange = 4;
 		firstslamrange = 18;
-		// The first slam always applies its mark at amplifier 0, whatever the difficulty.
+		// The kick and the first slam always apply their mark at amplifier 0, whatever the
+		// difficulty.
 		impendingdoomstackfirststrike = 0;
 		// Difficulty picks the amplifier of the mark applied by the three rings: "vanilla" gives
 		// 0, "hard" gives 1, and any other stored value gives 2.
@@ -180,9 +185,55 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_()
 							- entity.m_20189_())).m_82541_().m_7094_()) * 2));
+			{
+				// The kick lands on the step the lunge begins, so a target is kicked at most once
+				// per move. The box is built from where the entity stands now, since setting its
+				// velocity above does not move it within this call.
+				Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((kickrange / 2)));
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((kickrange / 2)), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					// Targets are chosen exactly as for the slam. The box often overlaps the
+					// attacker, which the team test skips.
+					if ((entityiterator instanceof LivingEntity)
+							&& (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && !(new Object() {
+								public boolean checkGamemode(Entity _ent) {
+									if (_ent instanceof ServerPlayer _serverPlayer)
+										return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+									else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+									return false;
+								}
+							}.checkGamemode(entityiterator))
+							&& !(entityiterator.getPersistentData().m_128461_("alliedteam").equals((alliedteam))))) {
+						// Every target takes the flat kick damage. The notmaxhpimmune flag is left
+						// alone, so the max-health cut is kept for the first slam and the rings.
+						entityiterator.m_6469_(kickdamagetype, (float) kickdamagevalue);
+						// Players get the 8-tick mark at the first-strike amplifier, only when they
+						// do not already have it. It runs out long before the first slam at 51.
+						if (entityiterator instanceof Player) {
+							if (!(entityiterator instanceof LivingEntity _livEnt
+									&& _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get()))) {
+								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get(), 8,
+											(int) impendingdoomstackfirststrike, (false), (false)));
+							}
+						}
+						// Replaces the target's velocity with the horizontal unit direction from
+						// the attacker to the target plus an upward 0.5. For example, a target due
+						// +X of the attacker gets (1, 0.5, 0).
+						entityiterator.m_20256_(new Vec3(new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_()))
+								.m_82546_(new Vec3((entity.m_20185_()), 0, (entity.m_20189_()))).m_82541_().m_7096_(),
+								0.5, new Vec3((entityiterator.m_20185_()), 0, (entityiterator.m_20189_()))
+										.m_82546_(new Vec3((entity.m_20185_()), 0, (entity.m_20189_()))).m_82541_().m_7094_()));
+					}
+				}
+			}
 		} else if (entity.getPersistentData().m_128459_("timer") == 15) {
-			// The kick sound plays one step before the lunge. Listing 16 ahead of 15 has no
-			// effect, because every test here is an exact match and only one can pass.
+			// The kick sound plays one step before the kick lands and the lunge begins. Listing 16
+			// ahead of 15 has no effect, because every test here is an exact match and only one
+			// can pass.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// With the side test false, the sound plays at the entity's block position
